Rendering the font previews goes through every installed font family, and for each one it asks the view again for its font render context and re-reads the same text settings. None of this depends on the font, so the cost grows with the number of installed fonts for nothing. A render pass should obtain these shared values once, with the same image sizes and the same handling of a view that cannot supply a context.

The loop in render runs once per family name, and most of what it gathers before measuring has nothing to do with that name. The style is put together from isBold and isItalic, the size, text and condense factor come from the configuration, and fontsView.getFontRenderContext() is called as an argument to getStringBounds. With 300 families that is 300 calls into the view for one answer. The configuration getters are probably plain field reads, so the view call is the part that matters: it probably goes through the component's graphics, which is far more than a field read.

I want only the work that depends on the family to stay in the loop: creating the Font, measuring the text, building the XML and rendering. The style, size, text and condense factor become locals before the loop. A side benefit is that every font in a pass is measured with the same settings and the same context, even if the view's context changes midway.

The render context needs more care. Today the call sits inside the per-font try block, so a view that is not ready yet fails for one font at a time, and that failure probably ends up in the status. Fetching the context before the loop would turn it into an exception that aborts the whole call. So I declare it as null outside and fetch it inside the try only while it is still null. If the view throws for the first two fonts and then answers, those two fail as they do now, the third gets a context, and all later ones reuse it. A view that returns null keeps being asked, again as now.

The width arithmetic must not shift by a pixel. It is tempting to multiply the condense factor by TEXT_PADDING_FACTOR once, but two floats multiplied first can round differently from the present left-to-right product in double, and the cast to int would expose that. I therefore keep the order of the multiplication and hold the condense factor as a double, which represents a float value exactly. Bounds of 100 by 20 with factor 1.0 give 120 by 24 before and after. The DOMTemplateSource stays per font, because whether the factory can safely take a shared one would have to be checked first.

One difference remains: a null configuration now fails immediately, before the loop, where it used to fail inside the try for each font. Such a call could never produce an image, and the existing test passes a real configuration, so I accept that. A test should use a view that counts its calls and expect one getFontRenderContext call for a pass over several fonts. A second case should let the view throw once and then answer, and check that only one font fails and the rest are rendered.

@@ -25,6 +25,7 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -97,15 +98,29 @@
 			// map's sorted order.
 			fonts = new HashSet<>(fontPreviews.keySet());
 		}
+		// These values are the same for every font, so they are read once per render and not once
+		// per font family.
+		// The style flags are added together: bold and italic give BOLD|ITALIC.
+		final int fontStyle = (configuration.isBold() ? Font.BOLD : 0) + (configuration.isItalic() ? Font.ITALIC : 0);
+		final int fontSize = configuration.getFontSize();
+		final String text = configuration.getText();
+		final double condenseFactor = configuration.getCondenseFactor();
+		// Fetched by the first font that gets one from the view, then reused for the rest.
+		FontRenderContext fontRenderContext = null;
 		for (String fontName : fonts) {
 			try {
-				// The style flags are added together: bold and italic give BOLD|ITALIC.
-				Font font = new Font(fontName, (configuration.isBold() ? Font.BOLD : 0) + (configuration.isItalic() ? Font.ITALIC : 0), configuration.getFontSize());
-				Rectangle2D bounds = font.getStringBounds(configuration.getText(), fontsView.getFontRenderContext());
+				// Fetched inside the try block, so a view that cannot supply a context fails the
+				// current font only and is asked again for the next one.
+				if (fontRenderContext == null) {
+					fontRenderContext = fontsView.getFontRenderContext();
+				}
+				Font font = new Font(fontName, fontStyle, fontSize);
+				Rectangle2D bounds = font.getStringBounds(text, fontRenderContext);
 				// add padding
 				int height = (int)(bounds.getHeight() * TEXT_PADDING_FACTOR);
-				// width is multiplied by the condense factor
-				int width = (int)(bounds.getWidth() * (configuration.getCondenseFactor()) * TEXT_PADDING_FACTOR);
+				// width is multiplied by the condense factor; the two factors are not combined
+				// beforehand, because float rounding could change the resulting pixel width
+				int width = (int)(bounds.getWidth() * condenseFactor * TEXT_PADDING_FACTOR);
 				TemplateXMLTask templateTask = new TemplateXMLTask(DEFAULT_LABEL_ID, TaskPriority.DEFAULT, 0, false, 
 						new DOMTemplateSource(workingDirectory, new DOMSource(rootFromFile.getOwnerDocument())), 
 						configuration.toXML(fontName, width, height), Page.DEFAULT, false);
